The goal trend list falls out of step with its own state. After setMode, rows already on screen keep the old columns until something else rebinds them. After items is replaced, the drawn rows stay as they were, and a tap on a team name can report the id of a different team from the one shown. Changing the mode should switch the columns of visible rows at once, replacing items should refresh the list by itself, redrawing only rows that changed, and a tap must always report the team drawn in that row. Existing callers must keep compiling and working unchanged.

The adapter has two pieces of state that decide what a row looks like, mode and items, and neither of them reaches the screen when it changes. setMode stores the new value and stops there, and its own comment says that nothing requests a rebind. items is a plain var in the constructor, so assigning it swaps the list without telling the RecyclerView anything. Every caller therefore has to remember a separate notify call after each change.

The fragment that owns this list builds the adapter, then reaches it again through the recycler's adapter property to call setMode and setListener. It probably follows setMode with notifyDataSetChanged, because otherwise the columns would not switch. That must keep working, so whatever the adapter does by itself has to be harmless when a full notify comes right after it.

The mode problem is easy to see with one row whose session is 38, goalGames is 30 and homeGoals is 25. It is bound in mode 0, so 38 and 30 are visible and 25 is gone. After setMode(1) the present code leaves the row exactly like that. A row scrolled in afterwards is bound in mode 1 and shows 25, so two rows of the same table can show different columns. With the change, setMode(1) makes the bound row show 25 and drop 38 and 30 at the next layout pass.

The items problem is worse, because the tap reads the list again. The click listener captures the position from bind time, and onItemClick then looks up items[position].id when the tap happens. Suppose the drawn rows have ids 7 and 9, and items is replaced by the same teams in the order 9, 7. Until a rebind, the first row still shows team 7, but a tap on it reads items[0] and reports 9. If three rows are drawn and the new list holds one item, a tap on the third row reads items[2] and throws an IndexOutOfBoundsException.

For items, I turn the constructor property into a constructor parameter with the same name and declare the property in the class body with a custom setter. The constructor call looks the same from outside, also with named arguments, and items can still be read and assigned. The initial value does not go through the setter, so construction sends no notifications. Each later assignment computes the difference between the old and the new list, stores the new list and then dispatches the updates. The store has to come before the dispatch, so that the row count and the values already match the notifications.

The class extends ListAdapter, so submitList looks like the obvious route, but I don't want it here. submitList compares non-empty lists on a background thread and publishes the result later. A caller that assigns items and reads it back, or calls notifyDataSetChanged on the next line, relies on the new list being in place immediately, and getItemCount reads items directly. DiffUtil.calculateDiff inside the setter keeps that synchronous behaviour. The cost is a comparison on the calling thread, which should be small for a table that holds one row per team.

The rules for comparing rows already exist in DiffCallback: equal id means the same team, and equal objects mean nothing to redraw. I don't want a second copy of those rules, so the list comparison is a small DiffUtil.Callback that forwards both questions to DiffCallback. If OddEvenItem compares by identity rather than by value, every freshly loaded row counts as changed and is redrawn, which costs more work but still gives a correct result.

Comparing lists also makes a captured position unsafe, even if every caller behaves well. When the list goes from 7, 9 to 9, 7 with equal contents, the RecyclerView moves a row and does not bind either of them again. A listener holding position 0 would then sit on the row for team 7 while items[0] is team 9. Asking the holder for its current position at tap time is possible, but that position can be NO_POSITION while an update is pending, and it would need its own handling. Capturing the id of the item during the bind is simpler and says exactly what is wanted: the tap reports the team that was drawn.

That capture cannot go stale through a moved or kept row, because DiffCallback only treats two items as the same row when their ids are equal. If the contents differ, the row is bound in full and captures the id again. onItemClick then needs only the id. Its View parameter was never used, and since the function is private, changing its signature affects nobody outside. Taps without a listener are still ignored.

For the mode, a plain notifyItemRangeChanged over all rows would give the right result, but it would bind every visible row completely and run the default change animation on each of them. The bind writes the text of all eight views whatever the mode is, so switching the mode only has to change the visibility of six views. I therefore send the notification with a payload. A bind whose payloads consist only of that marker sets the visibility and nothing else. Any other case goes through the normal full bind, including a row whose item changed at the same moment, for which the RecyclerView delivers an empty payload list.

The visibility rules move into one function that both kinds of bind use, so the two cannot drift apart. The conditions stay the same: session, goalGames and totalGoals are visible only in mode 0, homeGoals, awayGoals and avgGoals only in mode 1, and any other value hides all six. Calling setMode with the mode that is already set returns early, since there is nothing to switch. With an empty list the range has length zero and the RecyclerView ignores it.

One new obligation comes with this. Assigning items and calling setMode now notify the RecyclerView, so both belong on the main thread and outside a running layout pass. A notify call by the caller already has the same restriction, so this should not hurt existing use, but it still has to be checked that nothing assigns items from a background thread. A caller that modifies the same list object in place and assigns it again gets an empty difference, so it still needs its own notify, as it does today.

If a caller does send notifyDataSetChanged after setMode or after assigning items, the full refresh simply takes over at the next layout. All rows are bound in full with the current mode and list, so the result is right and only the saving is lost. Such calls can be dropped later without any hurry.

A test should attach the adapter to a RecyclerView, lay it out in mode 0, call setMode(1) without any other notify and check the visibility of all six columns on a bound row after the next layout. A second test should swap two equal items, tap the row that shows the first team and expect that team's id. Two smaller checks are worth having as well: setMode with the current mode sends no notification to a registered observer, and replacing three items by one reports removals and leaves an item count of 1. The comments on setMode and on the view holder describe the old behaviour, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * shows the session, goal games and total goals columns, and mode 1 shows the home goals, away
  * goals and average goals columns. The listener is attached after construction through
  * setListener, and a tap on a team name hands that row's id to it. The row count and values are
- * read from items, and DiffCallback identifies rows by id.
+ * read from items. Assigning items or calling setMode also updates the rows on screen: lists are
+ * compared through DiffCallback, which identifies rows by id, and a mode change only switches
+ * columns.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -25,8 +27,20 @@
     context: Context,
     // 0 shows the overall goal columns, 1 shows the home/away columns
     private var mode: Int,
-    var items: List<OddEvenItem>
+    items: List<OddEvenItem>
 ) : ListAdapter<OddEvenItem, RecyclerView.ViewHolder>(DiffCallback) {
+
+    /**
+     * Assigning a list shows it at once and redraws only the rows that differ, so it has to happen
+     * on the main thread. A list that was modified in place still needs a notify call.
+     */
+    var items: List<OddEvenItem> = items
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemsDiff(field, value))
+            // The new list has to be in place before the updates that describe it are sent.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * tid receives the OddEvenItem id of the tapped row.
@@ -41,11 +55,13 @@
     private var listener: GoalTrendClickListener? = null
 
     /**
-     * Only updates the stored value. Visible rows change their columns only when they are next
-     * bound, and nothing here requests that rebind.
+     * Switches the columns of every row, including the rows on screen. Setting the current mode
+     * again does nothing.
      */
     fun setMode(mode: Int) {
+        if (this.mode == mode) return
         this.mode = mode
+        notifyItemRangeChanged(0, items.size, MODE_CHANGED)
     }
 
     fun setListener(listener: GoalTrendClickListener) {
@@ -54,7 +70,7 @@
 
     /**
      * Each of the eight views is looked up once per holder; the layout has to contain every id,
-     * because all of them are written on every bind.
+     * because a full bind writes all of them.
      */
     private class GoalTrendViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,16 +85,26 @@
     }
 
     /**
-     * Reads the id at the position captured during binding and does nothing when no listener is
-     * set.
+     * Hands the id to the listener and does nothing when no listener is set.
      */
-    private fun onItemClick(position: Int, v: View) {
-        listener?.let {
-            it.onItemClick(items[position].id)
-        }
+    private fun onItemClick(tid: Int) {
+        listener?.onItemClick(tid)
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose item changed as well arrives without payloads and is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindModeColumns(holder as GoalTrendViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,30 +114,36 @@
         // Ranking and team name are shown in every mode.
         viewHolder.rankingView.text = items[position].ranking.toString()
         viewHolder.teamView.text = items[position].teamName
-        // Session belongs to the mode 0 group only, so in mode 1 a row shows ranking, team, home,
-        // away and average goals.
-        viewHolder.sessionView.visibility = if (mode == 0) View.VISIBLE else View.GONE
+        // Every column gets its text in every mode, so a mode change only switches visibility.
         viewHolder.sessionView.text = items[position].session.toString()
-        viewHolder.goalGamesView.visibility = if (mode == 0) View.VISIBLE else View.GONE
         viewHolder.goalGamesView.text = items[position].goalGames.toString()
-        // Visibility and text are both set on every bind, so a recycled row drops the columns of
-        // the previous mode. For example, with mode 0 goalGames and totalGoals are visible and
-        // homeGoals, awayGoals and avgGoals are gone; a mode other than 0 or 1 hides all six
-        // mode-dependent views.
-        viewHolder.totalGoalsView.visibility = if (mode == 0) View.VISIBLE else View.GONE
         viewHolder.totalGoalsView.text = items[position].totalGoals.toString()
-        viewHolder.homeGoalsView.visibility = if (mode == 1) View.VISIBLE else View.GONE
         viewHolder.homeGoalsView.text = items[position].homeGoals.toString()
-        viewHolder.awayGoalsView.visibility = if (mode == 1) View.VISIBLE else View.GONE
         viewHolder.awayGoalsView.text = items[position].awayGoals.toString()
-        viewHolder.avgGoalsView.visibility = if (mode == 1) View.VISIBLE else View.GONE
         // avgGoals is shown as given, while the counts above are Ints turned into text.
         viewHolder.avgGoalsView.text = items[position].avgGoals
-        // The listener is set again on each bind, so the tap matches the row's current item.
-        viewHolder.teamView.setOnClickListener { onItemClick(position, it) }
+        bindModeColumns(viewHolder)
+        // The id is captured instead of the position, because a row can move without a new bind.
+        val tid = items[position].id
+        viewHolder.teamView.setOnClickListener { onItemClick(tid) }
 
         // Runs pending binding work immediately so the row is ready before layout.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets all six mode-dependent views each time, so a row drops the columns of the previous
+     * mode. A mode other than 0 or 1 hides all six.
+     */
+    private fun bindModeColumns(viewHolder: GoalTrendViewHolder) {
+        val overallVisibility = if (mode == 0) View.VISIBLE else View.GONE
+        viewHolder.sessionView.visibility = overallVisibility
+        viewHolder.goalGamesView.visibility = overallVisibility
+        viewHolder.totalGoalsView.visibility = overallVisibility
+        val homeAwayVisibility = if (mode == 1) View.VISIBLE else View.GONE
+        viewHolder.homeGoalsView.visibility = homeAwayVisibility
+        viewHolder.awayGoalsView.visibility = homeAwayVisibility
+        viewHolder.avgGoalsView.visibility = homeAwayVisibility
     }
 
     override fun onCreateViewHolder(
@@ -133,10 +165,31 @@
      * equal.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<OddEvenItem>() {
+        // Payload for rows that keep their item and only switch columns.
+        private val MODE_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: OddEvenItem, newItem: OddEvenItem): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: OddEvenItem, newItem: OddEvenItem): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Applies the rules of DiffCallback to two complete lists.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<OddEvenItem>,
+        private val newItems: List<OddEvenItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            DiffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
